The launch check stops after a single hand-off. It runs the launcher activity, waits three seconds and, if that screen started another, builds that one and reports it as the landing screen. If the second screen hands off again, for example after a short timed pause or straight away, the run never reaches the screen the user actually ends on. The second screen's looper is also only drained, not advanced, so a delayed hand-off there goes unnoticed.

The check should follow the whole chain of started screens and print each screen it passes through. The chain needs a sane upper bound so that a screen which keeps starting screens cannot make the test loop forever.

Today `start` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and prints its texts. It then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` so that posts delayed by up to three seconds fire, and asks `shadowOf(screen).getNextStartedActivity()` whether anything was started. If something was, it builds that activity the same way and calls `ShadowLooper.idleMainLooper()` with no duration, which runs only what is already due. Then it prints "Showing" with that screen's texts. The whole walk is one `if`, so it follows exactly one hop.

That leaves two gaps. The first is that any third screen is never built: if the second activity starts another, the intent just sits in the shadow's started queue and the report names the middle screen as the landing screen. The second is that the second screen never gets the clock advance the first one gets. A hand-off it schedules with a delay, even a short one, never runs, so even checking the queue after it would find nothing.

Take a hypothetical chain where the launcher posts a start of a login screen after two seconds, and the login screen posts a start of a main screen after one second. Under the present lines the output is "Started" for the launcher and "Showing" for the login screen. The login screen's one-second post never runs, because `idleMainLooper()` does not move the clock. Under the new lines the output is "Started" for the launcher, "Passed" for the login screen with its texts, and "Showing" for the main screen. If the launcher starts nothing, both versions print "Started" and then "Showing" for the same launcher screen, as before.

The natural shape is a loop instead of the `if`. The loop keeps `next` as the pending intent, builds it, advances the clock, and asks the new screen for its next started activity. Each screen it leaves behind is printed with a "Passed" line before the loop moves on. The very first screen is not printed this way, because it already got its "Started" line. That is why the "Passed" print only happens once at least one hop has been made. The final "Showing" line stays where it is and still names whatever `screen` ends up as, so with one hop or none the first and last lines read the same as today.

Giving every followed screen the same three-second advance is the part that changes behaviour on purpose. The alternative the code suggests, keeping the bare `idleMainLooper()` for later screens, would make delayed hand-offs invisible, and timed hand-offs are the reason the first screen gets a delay at all. The cost is that the landing screen now also has its own delayed posts run before its texts are read. I think that is closer to what a user sees after a moment on that screen. Since the run asserts nothing, the only effect is on what gets printed. To keep both uses in step, I lift the three seconds into a `DELAY_SECONDS` constant, and I mend the comment that mentions "3 s" to refer to it.

The bound matters because a screen may restart itself, or two screens may bounce between each other. That would loop without end now that the walk follows every start. A `MAX_HOPS` of five is generous for any real launch flow and still cheap in a Robolectric run. When the loop stops because of the bound while an intent is still pending, the run should say so rather than silently report a middle screen as the landing screen. So a line names the number of hand-offs and the pending intent. I print the `Intent` itself rather than dereferencing `getComponent()`, because that intent is never built and there is no reason to risk a null there.

Building an activity from an intent now happens in two places, the launcher and each hop, and the expression is long. I move it into a private `launch(Intent)` helper that throws `ClassNotFoundException`, which `start` already allows through `throws Exception`. The comment about `setup` driving create, start, resume and becoming visible moves with it. The helper still uses `intent.getComponent().getClassName()`, exactly as both call sites do today. That keeps the same assumption that started intents are explicit, and the launcher intent is made explicit with `setClassName`.

Nothing about reading screens changes. `texts` and `collect` stay as they are, and other tests depend on `texts` returning the visible texts of an activity, such as the check that a guide screen contains a given label. Only the first matching launcher activity is still used, and `getNextStartedActivity` still pops only the first started intent from each screen, so a screen that starts two activities is followed down its first one, as before. The server is still stopped after the last print, and all screens along the chain may talk to it until then.

The header comment at the top and the class Javadoc both describe a single follow-on screen. Both become false, so I reword them to describe following the chain of started screens up to the bound, printing each screen passed and the one landed on, with the same delay applied to every screen.

A test that pins this down would need a fixture chain of at least three activities with a delayed hand-off in the middle. It would check that the last screen reported is the third one, and that a self-starting screen ends with the stop line after five hand-offs. Since this class prints rather than asserts, the printed lines are the observable contract. Their order should be "Started", zero or more "Passed", an optional stop notice, then "Showing".

@@ -2,8 +2,10 @@
  * Runs the app's launch path in one Robolectric test and prints where it ends up, asserting
  * nothing. It starts a BackendServer and puts the server's address in the weldanix.server system
  * property. It then resolves the launcher activity from the manifest, runs it, and advances the
- * main looper by 3 s so delayed work fires. If that activity started another, it runs that one too
- * and prints its visible texts. texts and collect also serve other tests for reading a screen.
+ * main looper by 3 s so delayed work fires. While the current activity has started another, it
+ * runs that one too with the same delay, up to a fixed number of hand-offs, printing each screen
+ * it passes and the one it lands on with their visible texts. texts and collect also serve other
+ * tests for reading a screen.
  */
 package com.weldanix.app;
 
@@ -33,10 +35,17 @@
 /**
  * The app's start, with Robolectric as its host (README: `mvn -q test -Dtest=AppStart`): starts the
  * backend stand-in, points the app's server setting at it, launches the manifest's launcher
- * activity, lets its delay pass and prints the screen the user lands on with its visible texts.
+ * activity, lets its delay pass, follows each screen it hands off to in turn and prints the screen
+ * the user lands on with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Most hand-offs followed after the launcher screen, so screens that keep starting screens cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
+    /** How far the looper clock is advanced on each screen so its delayed work fires. */
+    private static final int DELAY_SECONDS = 3;
 
     @Test
     public void start() throws Exception {
@@ -50,20 +59,35 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         // Only the first matching activity is used.
         Intent intent = main.setClassName(app, found.get(0).activityInfo.name);
-        // setup drives the activity through create, start, resume and becoming visible.
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity screen = launch(intent);
         System.out.println("Started " + screen.getClass().getSimpleName() + ": " + texts(screen));
-        // Advances the looper clock by 3 s so posts delayed by up to that long run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Advances the looper clock by DELAY_SECONDS so posts delayed by up to that long run.
+        ShadowLooper.idleMainLooper(DELAY_SECONDS, TimeUnit.SECONDS);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // If nothing was started, the launcher screen itself is reported as the landing screen.
+        // Each started screen is followed in turn, up to MAX_HOPS of them; if nothing was started,
+        // the launcher screen itself is reported as the landing screen.
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            if (hops > 0) {
+                System.out.println("Passed " + screen.getClass().getSimpleName() + ": " + texts(screen));
+            }
+            screen = launch(next);
+            hops++;
+            // Every followed screen gets the same delay, so a timed hand-off of its own is seen too.
+            ShadowLooper.idleMainLooper(DELAY_SECONDS, TimeUnit.SECONDS);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+            System.out.println("Stopped after " + hops + " hand-offs; next started: " + next);
         }
         System.out.println("Showing " + screen.getClass().getSimpleName() + ": " + texts(screen));
         // Stopped after both prints, since the screens may still be talking to it until then.
         server.stop();
+    }
+
+    /** setup drives the activity the intent names through create, start, resume and becoming visible. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     static List<String> texts(Activity activity) {
